A type 5 payment should show the payStatus page first and then hand over to the external payment client. Today the two steps are not connected. A payment started by the page opens the client after a fixed one-second wait. One started from the launch intent opens it when any page finishes loading. The client should open once payStatus has loaded, and after five seconds at the latest if it has not. A newer type 4 or type 5 payment should replace one still waiting. Other payment types keep their current launch behaviour.

A type 5 payment has two steps: the WebView shows the payStatus page, and payData is opened outside the app through toIntent. The order matters, because payStatus is the page the user should find on coming back from the payment client. Neither of the two places that start such a payment actually checks that payStatus has loaded before the second step runs.

The first place is the "blindbox" callback that receives PayInfo JSON. For type 5 it starts the payStatus load, calls delay(1000) and then calls toIntent(parse.payData). The delay is a guess at the load time. If payStatus needs three seconds, the client opens after about one second, while the page is still loading. If payStatus needs 300 milliseconds, the user waits about 700 milliseconds for nothing.

The second place is the payInfo taken from the intent. Here initAgentWebView has already started loading getUrl(), and for type 5 it posts a load of payStatus on top. The launch itself sits in onPageFinished, which calls toIntent when payInfo is present, the activity is alive, unbox is set and the WebView progress is 100. The url parameter is never consulted. If the first page reports its finish at progress 100 before payStatus takes over, that finish opens the client, and payStatus has not been shown at all.

Both cases have the same cause: the code knows which page it is waiting for, but never compares it with the page that finished. The fix is therefore to hold payData in a field and release it when onPageFinished reports the payStatus URL. Both entry points can share this, since they already duplicate the when over payInfoType, the closeUrl assignment and the payStatus address.

I considered keeping the delay and only making it longer. That makes every fast load slower and still guesses wrong on a slow network. I also considered extending the existing unbox check to the page callback, but unbox describes how the activity was launched, and it is tied to payInfo from the intent. A payment sent later by the page carries its own payData, so it needs a separate field.

Waiting only for onPageFinished would be too strict, though. The server may redirect payStatus to an address that no longer starts with the one we loaded, the finish may arrive while progress is below 100, or the load may simply hang. In each case the payment would never start, which is worse than starting early. So the held payment also gets a deadline of five seconds, counted from the moment it is held, just before the load of payStatus starts. This is a fallback for a bad load, not the normal route.

The release has to happen exactly once, although the page finish and the deadline compete for it. openHeldPayment reads pendingPayData, returns if it is null, clears it and cancels the deadline before calling toIntent. All of this runs on the main thread, so no lock is needed. When the deadline itself does the release, the coroutine cancels its own job. That is harmless, because cancellation only takes effect at a suspension point, and none follows.

A second payment can arrive while the first is still held. Today every type 5 message from the page starts its own coroutine, so two quick messages open the client twice. With one held value, a new type 5 payment replaces the old one and restarts the deadline. A type 4 payment clears the held value too, because it loads its own payData over payStatus, and opening the earlier client on top of that would be confusing. Any other type only sets closeUrl, so it leaves a waiting payment alone.

Threading needs care, since the JavaScript callback arrives on a background thread. I put the lifecycleScope.launch(Dispatchers.Main) inside startPayment, so both callers can use it directly, and closeUrl, the held value and the WebView are touched only on the main thread. For the intent, this means that a type 4 load is posted, as the type 5 load already is. Both then run after the "blindbox" object is registered, which suits pages that call it. The deadline lives in lifecycleScope as well, so destroying the activity drops a waiting payment, just as it drops the one-second wait now.

The unbox rule must survive for the other types. At present onPageFinished launches payData for any payInfoType when unbox is set, not only for type 5. I keep that launch and exclude type 5 from it, since type 5 goes through the held value instead. A type 5 intent without unbox still shows payStatus and opens nothing, because startPayment receives unbox as its second argument and then holds null. The page callback passes true, because it never depended on unbox.

The payStatus address is now needed for comparison as well as for loading, so it should come from one function. shouldOverrideUrlLoading also loads payStatus once the close URL is reached on the recharge route, and it can use the same function. That redirect normally does not trigger a second launch: when it happens after the client has opened, pendingPayData is already null, and the finish of payStatus does nothing more. I compare with startsWith, so a trailing slash or an added query still matches.

Take a page message with type 5 whose payStatus load completes after three seconds at progress 100. With the present code, toIntent runs about one second after the load starts. With the new code, the finish of payStatus calls openHeldPayment at about three seconds. If the same load never finishes, the present code still launches at one second, and the new code launches at five. Now take an intent with type 5 and unbox set, where the page from getUrl() finishes first at progress 100. The present code opens the client at that finish. The new code ignores it, because the URL does not start with the payStatus address, and waits for the next one.

One case remains imperfect. If the user steps back from payStatus while it is still loading, the deadline can still open the client from another page. The one-second wait has the same weakness, and the longer deadline makes it somewhat more likely. I accept this, because the payment was explicitly requested, and guessing at an abandoned payment from page history would be fragile. For callers nothing changes: GameCenterNav builds an ordinary Intent for BaseWebViewActivity, and the way payInfo and unbox are passed into the payment code stays compatible with that.

Tests should pin down the order and the single launch. A finish of another page must not open a held type 5 payment, a finish of payStatus must open it once, and the deadline afterwards must do nothing. Without any finish, the launch should come at five seconds. Two type 5 payments in a row should open only the second payData, and a type 4 payment should clear the first. Finally, an intent of another type with unbox set should still launch on the first finish at progress 100, and a type 5 intent without unbox should never launch.

@@ -44,6 +44,7 @@
 import com.daldeno.devbox.core.util.ActManager
 import databinding.ActivityBaseWebViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.api.ApiFactory
@@ -76,10 +77,15 @@
     AndroidInterface(checkPaid, finishPage, null, null, null, jumpPage, jumpWeb, jumpTab, null, null, jumpLucky, null, null, null, null)
 
 class BaseWebViewActivity : BaseActivity() {
-    // When true and payInfo is present, onPageFinished hands payInfo.payData to toIntent once the
-    // page is fully loaded; toIntent clears this flag, so later page loads do not launch the
-    // payment again.
+    // When true and payInfo is present, payInfo.payData is opened outside the app: type 5 waits
+    // for the payStatus page through pendingPayData, other types go out on the first fully loaded
+    // page. toIntent clears this flag, so later page loads do not launch the payment again.
     private var unbox = false
+    // payData of a type 5 payment that waits for the payStatus page; null when nothing waits.
+    // Touched on the main thread only.
+    private var pendingPayData: String? = null
+    // Opens the waiting payment even if payStatus never reports that it has finished.
+    private var payDeadline: Job? = null
     // Payment request from the "payInfo" extra; null on the deep-link path or without that extra.
     // Its payInfoType decides what initAgentWebView loads after the main page.
     private var payInfo: PayInfo? = null
@@ -257,6 +263,50 @@
             toast(noBrowser)
         }
     }
+
+    // Address of the payStatus page on the test or production H5 base.
+    private fun payStatusUrl(): String =
+        (if (MMKV.defaultMMKV().decodeBool("serverApiIsTest", false)) UserObject.DEFAULT_H5_BASE_URL+"/" else "https://web.oversea.app.example/")+"payStatus"
+
+    // Starts a payment from the intent or from the page; callable from any thread. Type 4 loads
+    // payData in this WebView. Type 5 shows payStatus and, when openOutside is set, opens payData
+    // outside the app once that page has loaded. Other types only set closeUrl.
+    private fun startPayment(info: PayInfo, openOutside: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            closeUrl = info.finalUrl.toString()
+            when (info.payInfoType) {
+                4 -> {
+                    holdPayment(null)
+                    mAgentWeb.webCreator.webView.loadUrl(info.payData)
+                }
+                5 -> {
+                    holdPayment(if (openOutside) info.payData else null)
+                    mAgentWeb.webCreator.webView.loadUrl(payStatusUrl())
+                }
+            }
+        }
+    }
+
+    // Replaces the waiting payment and restarts its five-second deadline; null just clears both.
+    private fun holdPayment(payData: String?) {
+        payDeadline?.cancel()
+        payDeadline = null
+        pendingPayData = payData
+        if (payData != null) {
+            payDeadline = lifecycleScope.launch(Dispatchers.Main) {
+                delay(5000)
+                openHeldPayment()
+            }
+        }
+    }
+
+    // Clears the waiting payment before opening it, so page finish and deadline launch it once.
+    private fun openHeldPayment() {
+        val payData = pendingPayData ?: return
+        holdPayment(null)
+        toIntent(payData)
+    }
+
     // Handles page completion, resource substitution and one redirect rule for the recharge flow.
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -270,10 +320,16 @@
             if (mAgentWeb.webCreator.webView.progress == 100) {
                 mAgentWeb.jsAccessEntrace.quickCallJs("taskInit");
                 mAgentWeb.getJsAccessEntrace().quickCallJs("getWindowSize");
-                // Launches the payment only when a PayInfo exists, this screen is alive and the
-                // launch asked for it; toIntent resets unbox, so this happens once.
-                if(payInfo!=null&&ActManager.isActivityAlive(BaseWebViewActivity::class.java) && unbox){
-                    toIntent(payInfo!!.payData)
+                if(ActManager.isActivityAlive(BaseWebViewActivity::class.java)){
+                    // A waiting type 5 payment goes out only when payStatus itself has finished.
+                    if(url?.startsWith(payStatusUrl()) == true){
+                        openHeldPayment()
+                    }
+                    // Other types go out on any finished page if the launch asked for it; toIntent
+                    // resets unbox, so this happens once.
+                    if(payInfo!=null && payInfo!!.payInfoType!=5 && unbox){
+                        toIntent(payInfo!!.payData)
+                    }
                 }
             }
         }
@@ -302,7 +358,7 @@
                     // Only the production recharge route redirects to payStatus and consumes the
                     // navigation; on other routes it proceeds normally.
                     if(webRouter=="https://files.shop.example/mobile_dir/html/recharge/recharge.html"){
-                        mAgentWeb.webCreator.webView.loadUrl(( if (MMKV.defaultMMKV().decodeBool("serverApiIsTest", false)) UserObject.DEFAULT_H5_BASE_URL+"/" else "https://web.oversea.app.example/")+"payStatus")
+                        mAgentWeb.webCreator.webView.loadUrl(payStatusUrl())
                         return true
                     }
                 }
@@ -354,49 +410,18 @@
             false
         })
         println("----load Html pages times :" + (System.currentTimeMillis() - time))
-        // Type 4 loads payData directly in this WebView, replacing the page from getUrl. Type 5
-        // loads the payStatus page, and onPageFinished later opens payData outside the app when
-        // unbox is set. Other types only set closeUrl.
-        payInfo?.let {
-            closeUrl = payInfo?.finalUrl.toString()
-            when (it.payInfoType) {
-                4-> {
-                    mAgentWeb.webCreator.webView.loadUrl(payInfo!!.payData)
-                }
-                5 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mAgentWeb.webCreator.webView.loadUrl(( if (MMKV.defaultMMKV().decodeBool("serverApiIsTest", false)) UserObject.DEFAULT_H5_BASE_URL+"/" else "https://web.oversea.app.example/")+"payStatus")
-                    }
-                }
-            }
-        }
+        // A type 4 or type 5 payment from the intent replaces the page from getUrl; type 5 leaves
+        // the app only when the launch asked for it with unbox.
+        payInfo?.let { startPayment(it, unbox) }
         // Exposed to page JavaScript as "blindbox". The first callback takes PayInfo JSON; empty
-        // or unparsable data is ignored. Type 4 loads payData in place; type 5 shows payStatus and
-        // then opens payData outside the app. Loads go through lifecycleScope on the main
-        // dispatcher, because JavaScript interface calls arrive on a background thread.
+        // or unparsable data is ignored. A type 5 payment from the page always opens outside the
+        // app. startPayment switches to the main thread itself, because JavaScript interface calls
+        // arrive on a background thread.
         mAgentWeb.jsInterfaceHolder.addJavaObject("blindbox", androidInterface({ data: String ->
                 if(data.isNotEmpty()){
                     val parse = data.toGsonModel(PayInfo::class.java)
                     parse?.let {
-                        closeUrl = parse.finalUrl.toString()
-                        when (parse.payInfoType) {
-                            4-> {
-                                lifecycleScope.launch(Dispatchers.Main){
-                                    val url = parse.payData
-                                    mAgentWeb.webCreator.webView.loadUrl(url)
-                                }
-                            }
-                            5 -> {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    mAgentWeb.webCreator.webView.loadUrl(( if (MMKV.defaultMMKV().decodeBool("serverApiIsTest", false)) UserObject.DEFAULT_H5_BASE_URL+"/" else "https://web.oversea.app.example/")+"payStatus")
-                                    // Waits one second after starting the payStatus load. Being in
-                                    // lifecycleScope, the external launch is skipped if the
-                                    // activity is destroyed during the wait.
-                                    delay(1000)
-                                    toIntent(parse.payData)
-                                }
-                            }
-                        }
+                        startPayment(it, true)
                     }
                 }
             },
